In individual text mode, the text screen can copy only the shared text to all recipients, and only by confirming the KeepText prompt. Someone who has written a good text for one recipient cannot reuse it for the rest. The screen should offer that on request: text and font settings replace every recipient's, and any open prompt is closed. In single-text mode, or with no recipient selected, nothing should change.

The only place here that spreads a text over all recipients is the KeepText branch of confirmUserNotification. It takes PostCardFactory.cardModel.textModel, passes it to applyTextModelToAllRecipients and refreshes the UI state. The source is therefore always the shared text, and the copy happens only while that notification is pending. With any other state the null branch does nothing, so the text of the selected recipient never reaches the others through this path.

The card model already has the operation I need; what is missing is a handler that feeds it a different source. I add onApplyTextToAllRecipients, which passes on the result of getCurrentTextModel, the model for the selected recipient id. Copying the whole TextModel rather than only its backText means the font settings travel along, as they do when KeepText is confirmed. Both paths need the same write and the same state refresh, so I move those into a private applyToAllRecipients and let the KeepText branch call it with the shared text. Confirming the prompt keeps its present result.

Suppose individual mode is on, the shared text is "Dear all", the selected recipient has "Hello" and a second one has "Hi". Today the only text that can be handed to applyTextModelToAllRecipients is "Dear all", and only if KeepText is pending. With the new handler, getCurrentTextModel should yield "Hello", and that model goes to all recipients, so "Hi" is replaced. If KeepText is pending and the user confirms it instead, "Dear all" is still what gets applied.

Two situations need a guard. In single-text mode all recipients share one text anyway, and writing individual models there would probably also stop KeepText from appearing on a later switch, because that prompt is meant for the case where no recipient has a text of their own. The handler therefore returns early when isIndividualRecipientTextEnabled is false. It also returns when selectedRecipientId is null, since there is no individual text to copy. A KeepText prompt that is still open is cleared by the shared helper. That is right for the new path too: confirming the prompt afterwards would overwrite the text the user has just spread with the shared one.

TextActivity already calls confirmUserNotification and builds its result from getCurrentTextModel, and neither signature changes. The activity still needs a control that calls the new handler, and since other individual texts are lost, asking the user first may be sensible there. A test should store different texts for two recipients, select the first, call the handler and expect the first text for both, with userNotification null. Further cases should pin that single-text mode and a null selection leave the card model and the UI state untouched, and that confirming KeepText still applies the shared text.

@@ -118,14 +118,7 @@
         // own branch here.
         when (state.userNotification) {
             is TextUiState.UserNotification.KeepText -> {
-                val currentText = PostCardFactory.cardModel.textModel
-                PostCardFactory.cardModel.applyTextModelToAllRecipients(currentText)
-                _uiState.update {
-                    it.copy(
-                        textModel = PostCardFactory.cardModel.getTextModel(it.selectedRecipientId),
-                        userNotification = null
-                    )
-                }
+                applyToAllRecipients(PostCardFactory.cardModel.textModel)
             }
 
             null -> Unit
@@ -139,6 +132,32 @@
         _uiState.update { it.copy(userNotification = null) }
     }
 
+    /**
+     * Copies the text and font settings of the selected recipient to every recipient. Individual
+     * texts stored for the other recipients are overwritten.
+     */
+    fun onApplyTextToAllRecipients() {
+        // In single-text mode all recipients share one text already. Storing individual texts there
+        // would also keep a later switch to individual mode from raising KeepText.
+        if (!PostCardFactory.cardModel.isIndividualRecipientTextEnabled) return
+        // Without a selected recipient there is no individual text to copy.
+        if (_uiState.value.selectedRecipientId == null) return
+
+        applyToAllRecipients(getCurrentTextModel())
+    }
+
+    private fun applyToAllRecipients(textModel: TextModel) {
+        PostCardFactory.cardModel.applyTextModelToAllRecipients(textModel)
+        // A pending KeepText is settled by this as well: confirming it later would overwrite the
+        // texts that have just been applied.
+        _uiState.update {
+            it.copy(
+                textModel = PostCardFactory.cardModel.getTextModel(it.selectedRecipientId),
+                userNotification = null
+            )
+        }
+    }
+
     fun getCurrentTextModel(): TextModel =
         PostCardFactory.cardModel.getTextModel(_uiState.value.selectedRecipientId)
 
